The order-status screen always opens on the page with all orders, so a screen that launches it for, say, orders awaiting receipt leaves the user to find the right tab. Let the launching screen say which of the five status pages is shown first. When it gives no choice, or one that matches no page, the screen should open on all orders as it does today.

After the adapter is set on viewPager, initData goes straight on to setupWithViewPager, and nothing in between chooses a page. A freshly set ViewPager stands at position 0, so the first title, R.string.all, is always the one selected. ConfirmOrderActivity and IntegralExchangeActivity both open this screen with a bare jumpToAct(IntegralBiggerActivity.class), and even a caller that wanted another status has no way to ask for it.

I take the choice from the launching Intent, as an int extra whose key is a public constant, with one public constant per page. The tab position is already what ties a title to its fragment, so an int fits without any lookup. Passing the title text instead would tie callers to translated strings. The constants have to follow the order in which tabs and fragments are filled: TAB_ALL is 0, TAB_PENDING 1, TAB_RECEIVING 2, TAB_CANCELED 3 and TAB_ACCOMPLISHED 4. The comment above the tabs.add calls already warns that the two lists run in parallel, so that is the right spot to say that the constants depend on the same order.

The page is set between setAdapter and setupWithViewPager. When the strip is linked it selects the tab of the pager's current item, so the requested tab is the first one selected and the first tab is not selected only to be dropped again. Doing it after the link would work too, but the selection callbacks would run for two tabs. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel there.

Take an Intent that carries 2 under the new key. Today nothing reads it and the screen opens at position 0; with the change it opens at position 2, the R.string.wait_for_receiving page. Now take 7. ViewPager would clamp that to the last page, so a wrong value would show finished orders as if someone had asked for them. I therefore check the value against fragments.size() and fall back to TAB_ALL, and a negative value goes the same way. An Intent without the extra reads as TAB_ALL, so the two existing callers still land on all orders.

If the activity is recreated after the user has swiped elsewhere, ViewPager restores its own saved position. That probably happens after initData, in which case the restored page wins over the extra, which is what I want; it depends on when the base class calls initData, so it still has to be checked. A test should launch the screen without the extra, with each of the five constants, and with -1 and 5, and assert both the pager's current item and the strip's selected tab position. It should also compare the title at each constant's index with the expected string, so that a later reordering of the lists cannot slip past the constants.

@@ -38,6 +38,31 @@
 public class IntegralBiggerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent参数：打开时首先显示的tab，取值为下面的TAB_常量，默认全部
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待发货
+     */
+    public static final int TAB_PENDING = 1;
+    /**
+     * 待收货
+     */
+    public static final int TAB_RECEIVING = 2;
+    /**
+     * 已取消
+     */
+    public static final int TAB_CANCELED = 3;
+    /**
+     * 已完成
+     */
+    public static final int TAB_ACCOMPLISHED = 4;
+
+    /**
      * 退出
      */
     private ImageButton iv_close;
@@ -78,7 +103,8 @@
     public void initData() {
         hideTitle();
         // tabs and fragments are parallel lists: the title at index i belongs to the fragment at
-        // index i, so adding to one without the other shifts every later title.
+        // index i, so adding to one without the other shifts every later title. The TAB_ constants
+        // name these same indices and must follow any change of order.
         tabs.add(getString(R.string.all));
         tabs.add(getString(R.string.to_send_the_goods));
         tabs.add(getString(R.string.wait_for_receiving));
@@ -141,6 +167,14 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(),
                 fragments, tabs);
         viewPager.setAdapter(adapter);
+        // The caller may choose the first page. An index outside the list opens the "all" page,
+        // because ViewPager itself would clamp a too large one to the last page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        // Set before the tab strip is linked, so the strip selects this tab straight away.
+        viewPager.setCurrentItem(initialTab, false);
         // Runs after setAdapter so the tab strip creates one tab per adapter page, using the
         // adapter's titles.
         tabLay.setupWithViewPager(viewPager);
